A rule built from an expression tree always returns true when the test holds and false otherwise. A rule that should fire when the condition does not hold has to be written with an inverted expression. Rules should be able to request a negated result, through a setNegated option, before they are built.

Today buildRule wires the expression tree in as the test of an IF. The IF branch maps "<name>.rc=RETURN(true)" into the result variable and the ELSE branch maps "<name>.rc=RETURN(false)". Both literals are fixed in the strings passed to compiler.parse. A subclass that wants the opposite outcome has to rewrite the user's expression tree, and that tree is also what createParameters walks and renames. Inverting it would mean adding nodes to the tree that parameter creation then has to skip.

Swapping the two mapped values is simpler. The IF/ELSE structure, the parameters and the result variable all stay exactly the same. I add a protected boolean _negated, false by default, with setNegated and isNegated accessors. The two parse strings then take their literal from the flag: the true branch maps !_negated and the false branch maps _negated. Java string concatenation of a boolean yields "true" or "false", so the text handed to the compiler has the same form as today. Putting an operator in front of the tree is the other option, but it would depend on how the compiler parses negation, which I would rather not rely on here.

The default has to keep today's output. For a rule named "R1" with _negated false, the IF branch still parses "R1.rc=RETURN(true)" and the ELSE branch still parses "R1.rc=RETURN(false)". After setNegated(true), the IF branch parses "R1.rc=RETURN(false)" and the ELSE branch parses "R1.rc=RETURN(true)". The flag is read only inside buildRule and isNegated, so it must be set before buildRule runs. Changing it afterwards has no effect on children that were already created, and the javadoc should say so. The comment above the IF describes the mapped values, so it has to mention the swap.

A test should build the same tree twice, once plain and once negated. It should check that the trueMapping and falseMapping trees come from the swapped texts, and that the return type stays "Boolean" in both cases.

@@ -9,6 +9,7 @@
 {
 
 	protected IModel	_model;
+	protected boolean	_negated;
 
 	/**
 	 * Constructor
@@ -16,6 +17,24 @@
 	protected AbstractExpressionRule(IModel model)
 	{
 		_model = model;
+	}
+
+
+	/**
+	 * Invert the Boolean result of the rule. Must be set before the rule is built.
+	 */
+	public void setNegated( boolean negated )
+	{
+		_negated = negated;
+	}
+
+
+	/**
+	 * Whether the Boolean result of the rule is inverted.
+	 */
+	public boolean isNegated()
+	{
+		return _negated;
 	}
 
 
@@ -75,7 +94,7 @@
 		IF ifStatement = new IF();
 
 		// The tree is the IF test. A true result maps RETURN(true) into the result variable, and
-		// the ELSE maps RETURN(false).
+		// the ELSE maps RETURN(false); a negated rule swaps the two values.
 		ifStatement.setName("ifStatement");
 		ifStatement.setTree(tree);
 		this.addChild(ifStatement);
@@ -87,7 +106,7 @@
 		Mapping trueMapping = new Mapping();
 		trueMapping.setName("trueMapping");
 		Compiler compiler = new Compiler();
-		trueMapping.setTree(compiler.parse(retVariableName + "=RETURN(true)"));
+		trueMapping.setTree(compiler.parse(retVariableName + "=RETURN(" + !_negated + ")"));
 		ifMapTo.addChild(trueMapping);
 
 		ELSE elseStatement = new ELSE(ifStatement);
@@ -101,7 +120,7 @@
 
 		Mapping falseMapping = new Mapping();
 		falseMapping.setName("falseMapping");
-		falseMapping.setTree(compiler.parse(retVariableName + "=RETURN(false)"));
+		falseMapping.setTree(compiler.parse(retVariableName + "=RETURN(" + _negated + ")"));
 		elseMapTo.addChild(falseMapping);
 
 		// Register this rule with the model unless it is already there.
